When `MultiTargetCallback` collects raw markup content through `head`, the data, comment and CDATA pieces run together in the shared `StringBuilder`. Nothing marks where one piece ends and the next begins, so a script that ends in a line comment swallows the start of the following script. Let whoever creates the callback optionally choose a separator to be written between pieces. It should also follow text the builder already holds, while empty nodes should never cause one. Callbacks created with only a target and a kind must keep collecting exactly as they do today.

`head` is the jsoup visitor half of this class. It casts `target` to `StringBuilder` and, for a `DataNode`, a `Comment` or a `CDataNode`, appends the node's raw content directly. Elements and ordinary text nodes match no branch and add nothing. The KDoc states the consequence openly: there are no separators, so a comment holding `a` followed by a script holding `b` yields `ab`.

That is fine when the caller only searches the result for a substring, but it loses information for any other use. Once two pieces are joined, nobody can tell where the first one stopped. It can also change what the text means. If one script ends with `// end` and the next starts with `init()`, the builder holds `// endinit()`, and the call has become part of a line comment. The visitor is the only place that still knows the boundary, because it sees each node separately, so the boundary has to be written there.

I want this to be an option and not a new fixed behaviour. The present concatenation is documented, and some code probably relies on it. An optional third constructor parameter, `separator`, which is null by default, fits the class: its behaviour is already configured entirely through constructor values. The known callers, such as `MainActivity` with kind 0 and `SubscribeNormalActivity` with kind 5, pass just two arguments, so their calls still compile and leave the separator unset.

The code suggests two other routes. One is a new `kind` number that means "separate with a newline", but `head` does not look at `kind` at all, and a number could not carry an arbitrary string. The other is to append the separator after every piece, which needs no check on the builder. That leaves a trailing separator at the end of every result, and each caller would have to trim it without damaging content that happens to end in the same characters. Writing the separator in front of a piece, and only when something precedes it, avoids that.

To decide whether something precedes a piece, I check the builder itself instead of keeping a flag in the callback. The builder is the shared state, so its length gives the answer without a second piece of state that could drift from it. If the caller clears the builder between two walks, the next walk starts cleanly with no leading separator, whereas a flag would still claim that something had been written. The price is that text the caller placed in the builder beforehand also counts as a preceding piece. I think that is the more useful reading, because that text would otherwise run into the first node, but it belongs in the comments.

Empty nodes need a decision as well. An empty comment contributes no characters, so today it is invisible in the result. If it triggered a separator, the output would contain two in a row for something that has no content. I therefore return early when the content is empty. For callers without a separator this changes nothing, since appending an empty string has no effect. Content made only of whitespace is not empty and is still copied as it stands, because this method collects raw text and should not start judging it.

With a comment holding `a` followed by a script holding `b`, the present lines append `a` and then `b`, giving `ab`. The new lines give the same `ab` when `separator` is null. With a newline as the separator, the builder is empty when `a` arrives, so only `a` is written; when `b` arrives the builder has one character, so the newline goes in first and the result is `a`, a newline and `b`.

If an empty comment sits between those two nodes, the present lines still produce `ab`. With the newline set, the empty piece is skipped, so the result is again `a`, one newline and `b`, not two newlines. If the builder already holds `x` and the walk finds only a script holding `b`, the present result is `xb` and the separated result is `x`, a newline and `b`.

The three branches would otherwise repeat the same checks, so they go into one private helper, `appendRaw`, and each branch only says which property supplies the content. The cast in `head` stays ahead of the `when`, so a wrong target still fails on the first node visited, whatever its type. The file header, the class KDoc and the KDoc on `head` all have to mention the option, since the last of them currently says flatly that there are no separators.

Tests should pin the default first: two arguments, a comment and a script, result `ab`. With a separator set, they should cover two pieces, an empty comment between two pieces, a builder that already holds text, and a document with only elements and ordinary text, which must leave an empty builder empty. A case with a CDATA node is worth including too, so that all three branches are exercised.

@@ -5,7 +5,8 @@
  * ClassCastException when called. For result and click callbacks the kind number picks the
  * receiver, and every unlisted kind falls into that method's else branch. The jsoup methods use
  * target as shared mutable state: an AtomicBoolean flag for filterHead and a StringBuilder for
- * head.
+ * head. An optional separator keeps the pieces collected by head apart; no other callback reads
+ * it.
  */
 package app.privacy.ui
 
@@ -59,10 +60,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+ *
+ * [separator] only matters to [head], which writes it between the pieces of raw content it
+ * collects. Left at null, the pieces follow each other directly.
  */
 class MultiTargetCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val separator: String? = null
 ) :
     ActivityResultCallback<ActivityResult>,
     ServiceStarter,
@@ -95,6 +100,25 @@
         }
     }
 
+    /**
+     * Appends one piece of raw content to [out], with the separator in front of it when one is set
+     * and [out] already holds text. No separator is written before the first piece or after the
+     * last one.
+     */
+    private fun appendRaw(out: StringBuilder, content: String) {
+        // An empty comment or CDATA section adds nothing, so it must not leave two separators in
+        // a row.
+        if (content.isEmpty()) {
+            return
+        }
+        // The builder itself is checked, so text left by the caller or by an earlier walk is
+        // separated from the new piece too.
+        if (separator != null && out.isNotEmpty()) {
+            out.append(separator)
+        }
+        out.append(content)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Kind 0 only shows the new-user dialog and ignores the result; kinds 1 and 2 run the same
         // import logic on different fragments.
@@ -266,23 +290,26 @@
     }
 
     /**
-     * Appends the raw content of data, comment and CDATA nodes to the shared StringBuilder with no
-     * separators; elements and ordinary text add nothing, so a comment holding a followed by a
-     * script holding b yields ab.
+     * Appends the raw content of data, comment and CDATA nodes to the shared StringBuilder;
+     * elements and ordinary text add nothing. Without a separator, a comment holding a followed by
+     * a script holding b yields ab; with a newline as separator, a and b end up on two lines.
+     *
+     * Empty nodes never cause a separator, while text already in the builder counts as a
+     * preceding piece.
      */
     override fun head(node: Node, depth: Int): Unit = target.let {
         it as StringBuilder
         when (node) {
             is DataNode -> {
-                it.append(node.wholeData)
+                appendRaw(it, node.wholeData)
             }
 
             is Comment -> {
-                it.append(node.data)
+                appendRaw(it, node.data)
             }
 
             is CDataNode -> {
-                it.append(node.wholeText)
+                appendRaw(it, node.wholeText)
             }
         }
     }
